The logbook shows a fractional value with every digit that a float's text form carries. Converted weights and BMI figures often have many decimal places, so rows come out long and uneven unless each caller trims the string before building the entry.

Callers should be able to give an entry a maximum number of decimal places for display. Whole numbers should still show no decimals, unparsable values should still give an empty string, and entries without a limit should look exactly as they do today. The limit must not affect equality or hashing.

Today formatValue parses the raw string with Float.valueOf. It then checks whether subtracting the int part leaves a non-zero difference. If so, it appends String.valueOf(valF.floatValue()) unchanged. Otherwise it appends Math.round of the value. So there are only two outcomes: no decimals, or every digit the float's shortest text form has. A BMI stored as "23.456789" shows "23.456789", and a pound figure from a kg conversion shows its full float tail. Some logbook callers already format the string before building the entry and others pass String.valueOf of a computed number. Display precision is therefore decided in several places, and nothing in the class supports it.

Like the label and the selection flag, the limit belongs on the entry as a mutable setting that callers set after construction. I want a new int field, maxDecimals, defaulting to -1 to mean no limit, with a getter and a setter. A negative argument to setMaxDecimals is stored as -1, so there is a single "unlimited" state. I am not adding a constructor parameter. The nine construction sites in the logbook use the two-argument constructor, and they must keep compiling and keep getting today's text. equals, hashCode and toString already look only at value and unit. Leaving the new field out of them matches the existing note that label and selection never affect them. I also extend that note and the class header so they mention the limit.

For rounding I use BigDecimal built from String.valueOf(number), then setScale with RoundingMode.HALF_UP. Building from the string instead of the float matters. A BigDecimal made from the float 2.675f holds the exact binary value just below 2.675 and rounds down to 2.67. The string "2.675" rounds to 2.68, which is what a reader of the displayed digits expects. Another route is String.format with a %.Nf pattern. But that depends on the locale, so a comma could appear as the decimal separator. It also always pads to N places, which clashes with the rule that whole numbers show no decimals. After setScale I call stripTrailingZeros and then toPlainString. A fraction that rounds to a whole value, such as 2.96 with one place, becomes 3.0 and then "3", just like a whole number. toPlainString keeps 30.0 as "30" and avoids "3E+1".

One edge needs an explicit branch: a fraction that rounds away entirely. With one place, -0.04 becomes a BigDecimal zero with scale 1. BigDecimal has no negative zero, so signum is 0. Some older runtimes return "0.0" from stripTrailingZeros on a scaled zero. To avoid depending on that, I return "0" directly whenever the rounded signum is 0. That matches what the whole-number branch gives for zero.

Infinity also needs care. For "Infinity", intValue saturates and the difference is still Infinity, which is greater than 0. So the value goes down the fraction branch and shows "Infinity" today. new BigDecimal("Infinity") would throw, the catch block would swallow it, and the row would go blank. The rounding path is therefore taken only when maxDecimals is at least 0 and valF.isInfinite() is false. Otherwise the existing String.valueOf append runs unchanged. NaN never reaches the fraction branch, because NaN > 0 is false, so it still shows "0" either way. Unparsable strings still throw in Float.valueOf and still give "".

Some worked values. Value "23.456789" with no limit shows "23.456789" now and after the change. With setMaxDecimals(2) it shows "23.46". Value "2.96" with one place shows "3" instead of "2.96". Value "4.0" shows "4" regardless of the limit, because it never enters the fraction branch. A large float such as "1.0E10" also takes the fraction branch, because intValue saturates. With a limit it shows "10000000000" instead of "1.0E10". That is a difference, but only for callers that opt in, and it is arguably better for display. A limit of 0 turns "2.5" into "3" under HALF_UP, while an unlimited entry still shows "2.5".

The rounding goes into a small private helper, roundFraction, next to formatValue. This keeps the branch in formatValue short and in the file's existing style. The helper reads maxDecimals directly, since it only runs when the limit is set.

Tests should pin these cases: the default instance reproduces today's strings for "2.5", "-2.5", "4.0", "NaN" and garbage input; a limit of 2 gives "23.46" from "23.456789" and "2.68" from "2.675"; rounding to a whole gives "3" from "2.96" at one place; "-0.04" at one place gives "0"; "Infinity" stays "Infinity" with a limit; a negative limit behaves like none and getMaxDecimals returns -1; and two entries that differ only in the limit stay equal with equal hash codes.

@@ -1,10 +1,13 @@
 /*
- * Holds one book entry as a raw numeric string with its unit, plus a label and a selection flag
- * that callers set later. formatValue turns the raw string into display text. equals, hashCode and
- * toString use only the value and unit, so changes to the label or selection never affect them.
+ * Holds one book entry as a raw numeric string with its unit, plus a label, a selection flag and
+ * an optional decimal-place limit that callers set later. formatValue turns the raw string into
+ * display text. equals, hashCode and toString use only the value and unit, so changes to the
+ * label, selection or decimal limit never affect them.
  */
 package com.fenbedex.fenbedex.book;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookData {
@@ -16,6 +19,15 @@
    * and maps.
    */
   private boolean selected;
+  /**
+   * Most decimal places formatValue shows for a fractional value; -1 means no limit. Left out of
+   * equals and hashCode like the label and selection.
+   */
+  private int maxDecimals = -1;
+
+  public final int getMaxDecimals() {
+        return this.maxDecimals;
+    }
 
   public final boolean isSelected() {
         return this.selected;
@@ -28,7 +40,18 @@
         return this.unit;
     }
 
-  // Whole numbers are shown without decimals; an unparsable value gives "".
+  // Rounds half up to maxDecimals places and drops trailing zeros, so "2.96" at one place shows "3".
+  private String roundFraction(float number) {
+     BigDecimal rounded = new BigDecimal(String.valueOf(number)).setScale(maxDecimals, RoundingMode.HALF_UP);
+     // A fraction that rounds away entirely, such as "-0.04" at one place, shows "0".
+     if (rounded.signum() == 0) {
+        return "0";
+     }
+     return rounded.stripTrailingZeros().toPlainString();
+  }
+
+  // Whole numbers are shown without decimals; an unparsable value gives "". With a decimal limit
+  // set, fractions are rounded to at most that many places.
   public final String formatValue() {
    String formatted = "";
 
@@ -38,7 +61,11 @@
         // Any non-zero difference marks a fraction, so "-2.5" shows "-2.5" and "2.5" shows "2.5".
         if (Math.abs(valF - (float)valF.intValue()) > 0) {
            builder = new StringBuilder();
-           builder.append(String.valueOf(valF.floatValue()));
+           if (maxDecimals >= 0 && !valF.isInfinite()) {
+              builder.append(roundFraction(valF.floatValue()));
+           } else {
+              builder.append(String.valueOf(valF.floatValue()));
+           }
         } else {
            builder = new StringBuilder();
            Intrinsics.checkNotNullExpressionValue(valF, "valF");
@@ -55,6 +82,14 @@
 
    public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+   /**
+    * Limits how many decimal places formatValue shows for fractional values. A negative count
+    * removes the limit, which is the default.
+    */
+   public final void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
     }
 
    public BookData(String mValue, String unit) {
